The two shop form tests repeat the same steps in slightly different wording. Both seed card 7 with their own copy of one long insert statement, and they cast and type into EditText fields inline. They also pair a click with a settle by hand and compare the current destination in the same long assertion again and again. The repetition hides what each step of the flow is doing and lets the two card seeds drift apart. I want the tests to read as a short sequence of user steps. They must keep exactly the same checks, inputs, order and timing, and no assertion may be dropped or loosened.

Both tests in ShopsTest drive the shop form through MainActivity and repeat the same few operations in long inline forms. To put text into a field they write ((EditText) activity.findViewById(id)).setText(...), and to read one back they write ((EditText) activity.findViewById(id)).getText().toString(). To press a button and let navigation finish they write activity.findViewById(id).performClick() followed by AppRun.settle(). To tap the first row of a list they write AppRun.layout(activity.findViewById(id)).getChildAt(0).performClick() followed by AppRun.settle(). To check where the app is they write assertEquals(destination, AppRun.currentDestination(activity)). Each of these appears at least twice, and the destination check appears six times across the two tests.

The card seed is the most fragile duplication. Both tests run the same INSERT INTO card_table statement for card 7, 'Payback', '123', 'CODE_128' and an empty customer number. The first test then expects CARD_ID 7 in shop_card_relation. The second inserts the relation (7, 3) by hand. If one copy of the card insert is changed and the other is not, the tests quietly disagree about which card exists. A single constant for that statement, used by both tests, removes that risk. I name it after the card it inserts, so the call sites still say which card they seed.

For the field and navigation operations I want small private static helpers next to tearDown. The first is type(activity, inputId, text), which sets the EditText text. The second is textOf(activity, inputId), which returns it as a String. Then clickAndSettle(activity, viewId) performs the click and calls AppRun.settle(). tapFirstRowAndSettle(activity, listId) lays out the RecyclerView, clicks child 0 and settles. Finally, assertAt(activity, destinationId) wraps the destination assertion. Each helper does exactly what the inline code does now, in the same order. That matters because this is a test, and the refactor must not change what is exercised.

I considered a more specific helper that presses Save and settles. Save is not the only button that needs the pattern, though. The home screen's add-shop button is clicked and settled the same way, so a general clickAndSettle taking a view ID covers both. I also considered folding the shop-form navigation into one helper that clicks, settles and asserts the destination. That would hide the destination check inside a helper whose name does not announce an assertion. Keeping assertAt as a separate, visible line keeps every check readable where it happens.

Some places look like the pattern but are not, and I leave them as they are. The first press of Save in the add test has no settle after it. It is followed straight away by the missing-name error check and the destination check. Routing it through clickAndSettle would add an AppRun.settle() call that the test does not make today. That changes the timing under which the error is observed, so this press stays a bare performClick. The same goes for the card row click in the add test. There the RecyclerView is laid out once into the local cards, its texts are checked for "Payback", and then cards.getChildAt(0) is clicked without a settle before Save. The local is used twice, and the click is deliberately not settled. Replacing it with tapFirstRowAndSettle would lay the list out a second time and insert a settle, so it keeps its current form.

In the edit test, both row taps match the helper exactly. The shops list tap is layout, child 0, click, settle. The card list tap on the form is the same sequence. Both become tapFirstRowAndSettle calls with R.id.shops_recycler_view and R.id.shop_card_list. The test then checks that shop_card_relation is already empty before Save. That check stays as it is, because it reads rows through AppRun.rows and is not one of the repeated shapes.

Take the add test's field input as an example. Today the three inputs receive " Rewe ", "Info " and "C42" through three cast-and-setText lines. With the helpers, type(activity, R.id.shop_name_input, " Rewe ") sets the same string with its surrounding spaces, and so on for the other two. The saved row is still expected as "Rewe|C42|Info|1", which is what the comment about trimmed spaces describes. The helper passes the text through unchanged, so the trimming the test checks still happens in the form under test and not in the test.

For the edit test, textOf(activity, R.id.shop_name_input) returns the same getText().toString() value as before, "Rewe" for the seeded shop 3. After type(activity, R.id.shop_name_input, "Penny") and clickAndSettle on the save button, assertAt(activity, R.id.nav_shops) compares R.id.nav_shops with AppRun.currentDestination(activity). That is the same comparison the inline assertEquals made. The final row check for "3|Penny|||1" is untouched.

One small readability fix belongs to the same cleanup. The add test declares its shown texts as java.util.List<String> with the package spelled out, while Arrays and Collections are imported at the top. Importing java.util.List and writing List<String> makes that line match the rest of the file. It changes no behaviour.

The end of the add test stays as it is, apart from its last line. It checks that the previous back stack entry is nav_coupon1 and runs the drawer's Start item through performIdentifierAction. Its final destination check becomes assertAt(activity, R.id.nav_coupon1). The back stack assertion reads getPreviousBackStackEntry() and not the current destination, so it is not the same shape and keeps its inline form.

What the tests pin down stays identical. Navigation to nav_shopsAddFragment from home and from the shops list is still checked. So are the missing-name error text on shop_name_layout, the saved shop row and relation row, the list showing "Rewe", the back stack and the drawer's Start item. In the edit test, the relation is still checked as cleared before Save and the renamed row as keeping ID 3 and is_favorite 1. Every existing comment still describes its step correctly, so none needs rewording.

The helpers are private to this test class, and nothing outside it refers to them, so no other file is affected. tearDown keeps closing the database after each test exactly as before. The seeded SQL for shop 3 and for the relation stays inline, because each appears only once.

@@ -30,37 +30,65 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Adding a shop from the home screen, editing it, and the shops list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ShopsTest {
 
+    /** Card 7, the one card both tests offer on the shop form. */
+    private static final String INSERT_PAYBACK_CARD = "INSERT INTO card_table (ID, Name, Code, Type, custumerNumber)"
+            + " VALUES (7, 'Payback', '123', 'CODE_128', '')";
+
     @After
     public void tearDown() throws Exception {
         AppRun.closeDatabase();
+    }
+
+    private static void type(MainActivity activity, int inputId, String text) {
+        ((EditText) activity.findViewById(inputId)).setText(text);
+    }
+
+    private static String textOf(MainActivity activity, int inputId) {
+        return ((EditText) activity.findViewById(inputId)).getText().toString();
+    }
+
+    /** Clicks the view and lets navigation and database work finish. */
+    private static void clickAndSettle(MainActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        AppRun.settle();
+    }
+
+    /** Lays out the list, taps its first row and lets the result settle. */
+    private static void tapFirstRowAndSettle(MainActivity activity, int listId) {
+        AppRun.layout(activity.findViewById(listId)).getChildAt(0).performClick();
+        AppRun.settle();
+    }
+
+    private static void assertAt(MainActivity activity, int destinationId) {
+        assertEquals(destinationId, AppRun.currentDestination(activity));
     }
 
     @Test
     public void addShopFromHomeWithLinkedCardThenListIt() {
         // Card 7 is the only card the form offers; its ID is what shop_card_relation must hold
         // after saving.
-        AppRun.db().execSQL("INSERT INTO card_table (ID, Name, Code, Type, custumerNumber) VALUES (7, 'Payback', '123', 'CODE_128', '')");
+        AppRun.db().execSQL(INSERT_PAYBACK_CARD);
         MainActivity activity = AppRun.start();
-        activity.findViewById(R.id.home_add_shop_button).performClick();
-        AppRun.settle();
-        assertEquals(R.id.nav_shopsAddFragment, AppRun.currentDestination(activity));
+        clickAndSettle(activity, R.id.home_add_shop_button);
+        assertAt(activity, R.id.nav_shopsAddFragment);
 
         // Saving with an empty name shows the missing-name error on the name field and stays on
         // the form.
         activity.findViewById(R.id.shop_save_button).performClick();
         assertEquals(activity.getString(R.string.shops_name_missing),
                 String.valueOf(((TextInputLayout) activity.findViewById(R.id.shop_name_layout)).getError()));
-        assertEquals(R.id.nav_shopsAddFragment, AppRun.currentDestination(activity));
+        assertAt(activity, R.id.nav_shopsAddFragment);
 
-        ((EditText) activity.findViewById(R.id.shop_name_input)).setText(" Rewe ");
-        ((EditText) activity.findViewById(R.id.shop_extra_info_input)).setText("Info ");
-        ((EditText) activity.findViewById(R.id.shop_extra_code_input)).setText("C42");
+        type(activity, R.id.shop_name_input, " Rewe ");
+        type(activity, R.id.shop_extra_info_input, "Info ");
+        type(activity, R.id.shop_extra_code_input, "C42");
         ((CheckBox) activity.findViewById(R.id.shop_check_box)).setChecked(true);
         // The inputs above hold " Rewe " and "Info " with spaces that the saved row no longer has,
         // and the checked box is saved as is_favorite 1.
@@ -68,17 +96,16 @@
         assertTrue(AppRun.texts(cards).contains("Payback"));
         // Tapping the first card row links card 7 to the shop being added.
         cards.getChildAt(0).performClick();
-        activity.findViewById(R.id.shop_save_button).performClick();
-        AppRun.settle();
+        clickAndSettle(activity, R.id.shop_save_button);
 
-        assertEquals(R.id.nav_shops, AppRun.currentDestination(activity));
+        assertAt(activity, R.id.nav_shops);
         // Column order is Name, optNumber1, optNumber2, is_favorite: the extra code input (C42) is
         // saved to optNumber1 and the extra info input to optNumber2.
         assertEquals(Collections.singletonList("Rewe|C42|Info|1"),
                 AppRun.rows("SELECT Name, optNumber1, optNumber2, is_favorite FROM shop_table"));
         assertEquals(Collections.singletonList("7"), AppRun.rows("SELECT r.CARD_ID FROM shop_card_relation r"
                 + " JOIN shop_table s ON s.ID = r.SHOP_ID WHERE s.Name = 'Rewe'"));
-        java.util.List<String> shown = AppRun.texts(AppRun.layout(activity.findViewById(R.id.shops_recycler_view)));
+        List<String> shown = AppRun.texts(AppRun.layout(activity.findViewById(R.id.shops_recycler_view)));
         assertTrue(shown.toString(), shown.contains("Rewe"));
 
         // The saved form is off the stack (Back leads home), and the drawer's "Start" works from the list.
@@ -87,7 +114,7 @@
         // performIdentifierAction runs the drawer's Start item as a tap would, and it has to reach
         // home from the shops list.
         AppRun.settle();
-        assertEquals(R.id.nav_coupon1, AppRun.currentDestination(activity));
+        assertAt(activity, R.id.nav_coupon1);
     }
 
     @Test
@@ -95,29 +122,26 @@
         // Shop 3 has both extras and the favourite flag and is linked to card 7, so its form opens
         // filled in.
         AppRun.db().execSQL("INSERT INTO shop_table (ID, Name, optNumber1, optNumber2, is_favorite) VALUES (3, 'Rewe', 'C42', 'Info', 1)");
-        AppRun.db().execSQL("INSERT INTO card_table (ID, Name, Code, Type, custumerNumber) VALUES (7, 'Payback', '123', 'CODE_128', '')");
+        AppRun.db().execSQL(INSERT_PAYBACK_CARD);
         AppRun.db().execSQL("INSERT INTO shop_card_relation (CARD_ID, SHOP_ID) VALUES (7, 3)");
         MainActivity activity = AppRun.start();
         AppRun.navigate(activity, R.id.nav_shops, null);
         // Shop 3 is the only shop, so the first row of the list is the one that opens its form.
-        AppRun.layout(activity.findViewById(R.id.shops_recycler_view)).getChildAt(0).performClick();
-        AppRun.settle();
-        assertEquals(R.id.nav_shopsAddFragment, AppRun.currentDestination(activity));
+        tapFirstRowAndSettle(activity, R.id.shops_recycler_view);
+        assertAt(activity, R.id.nav_shopsAddFragment);
 
-        assertEquals("Rewe", ((EditText) activity.findViewById(R.id.shop_name_input)).getText().toString());
-        assertEquals("C42", ((EditText) activity.findViewById(R.id.shop_extra_code_input)).getText().toString());
+        assertEquals("Rewe", textOf(activity, R.id.shop_name_input));
+        assertEquals("C42", textOf(activity, R.id.shop_extra_code_input));
         // Tapping the linked card on the edit form unlinks it at once: the relation table is
         // already empty before Save is pressed.
-        AppRun.layout(activity.findViewById(R.id.shop_card_list)).getChildAt(0).performClick();
-        AppRun.settle();
+        tapFirstRowAndSettle(activity, R.id.shop_card_list);
         assertEquals(Collections.emptyList(), AppRun.rows("SELECT ID FROM shop_card_relation"));
 
-        ((EditText) activity.findViewById(R.id.shop_name_input)).setText("Penny");
+        type(activity, R.id.shop_name_input, "Penny");
         // After the rename the row keeps ID 3 and is_favorite 1, while both extras, C42 and Info,
         // come back empty.
-        activity.findViewById(R.id.shop_save_button).performClick();
-        AppRun.settle();
-        assertEquals(R.id.nav_shops, AppRun.currentDestination(activity));
+        clickAndSettle(activity, R.id.shop_save_button);
+        assertAt(activity, R.id.nav_shops);
         assertEquals(Arrays.asList("3|Penny|||1"), AppRun.rows("SELECT ID, Name, optNumber1, optNumber2, is_favorite FROM shop_table"));
     }
 }
